The past-year answer sheet does not come back properly when the system recreates the screen, for example after a rotation. The sheet the system has just restored is thrown away and a fresh one takes its place, so any state it held is lost. The paper is also fragile: a copy handed over in memory is fetched but ignored, so a launch without the intent copy has no paper once the submit succeeds. Recreation should keep the restored sheet, and the paper should be found from either source and survive recreation. Launches that already carry the paper in the intent must keep working.

The setup in onCreate treats every creation as the first one. It calls super.onCreate with the saved state, reads its inputs, builds a DoExameAnswerSheetFragment through newInstance and replaces whatever is in fl_content with it. Nothing asks whether the container already has a sheet. That is right for a fresh launch and wrong for a recreation.

On a recreation the fragment manager brings back the previous fragments from the saved state during super.onCreate, provided the base class passes the bundle on, as it probably does. By the time the replace call runs, a restored sheet is already registered for fl_content, together with its saved view state. The replacement discards it. Anything the user had on that sheet, a scroll position for instance, goes with it, and the screen pays for two sheets to show one.

The paper has a second weakness that belongs to the same story. The testPaper field is filled only from the "test_paper_pager" extra. Right after that, the code fetches "mTestPaperBean" from DataIntent into testPaper1, and nothing uses that local. So the in-memory handover is half built: the value is fetched and dropped. The field comment says that SubmitCallback reads the id and name after a successful submit, so a missing paper does not show when the sheet opens. It surfaces only after the server accepts the answers, which is the worst moment for it.

Concretely, suppose a launch puts a paper with id 37 into DataIntent and leaves the extra out. Under the present lines testPaper is null while testPaper1 holds paper 37. The sheet opens normally, the user submits, and SubmitCallback calls getId on the null paper to save the local continue type, which throws. With the new lookup the extra is null, there is no saved state on a first launch, and the third source yields paper 37, so the same call gets its id.

I want one ordered lookup for the paper: the intent first, then the saved state, then DataIntent. The intent goes first because launches that supply it must get exactly the paper they get now. The saved state goes ahead of the in-memory copy because it is the paper this very screen was working with, whereas DataIntent is shared and another screen may have put a different paper under the same key since. On a first launch the saved state is null, so the order collapses to intent and then memory.

Falling back to DataIntent alone would fix a plain launch but not a recreation after the process has been killed. The intent comes back from the system in that case, but a value kept only in memory does not. So the activity has to write the paper into its own saved state. I do that only when the paper did not come from the intent, because the intent already preserves its copy and a second one would only add bulk. A small private flag, set while resolving, records which case applies. Asking the intent whether it has the key would be less exact, since a key can be present with a null value.

There is a cost to weigh. If a launcher chooses the in-memory route because a paper is very large, writing it to the saved state meets the same system size limits that an extra would. I accept that: the usual route already sends the whole paper as a serialized extra, so papers of ordinary size demonstrably fit that kind of transport. Saving only the id and name would be lighter, but the field holds a whole TestPaperBean and other classes may read more of it than those two values.

For the sheet itself, the direct approach is to ask the fragment manager what sits in fl_content after super.onCreate. If it is a DoExameAnswerSheetFragment, I keep it; otherwise I build and add one exactly as today. I prefer this to testing whether savedInstanceState is null. The commit is allowed to lose state, so a saved state can exist without the sheet in it, and a null check would then leave the container empty. Looking for the fragment itself covers that case without an extra rule.

The submit listener is the part that must not be skipped. It is constructed with this activity, the fragment, the posted parameters and the answer count. A restored fragment is a new object that cannot be relied on to have a listener, and a listener from the earlier activity would point at a dead screen anyway. So setOnSubmitPapersListener stays outside the branch and runs on every creation, with whichever fragment is in use. The parameters still come from "testpage_post_params" and the count from "test_paper_answer_count".

Take a launch with an answer count of 12. The first creation calls newInstance(12, true, true) and places the result in fl_content, both now and afterwards. On rotation the present lines call newInstance(12, true, true) again and replace the restored sheet. Afterwards the lookup returns the restored sheet, no transaction runs, and 12 goes only to the fresh SubmitListener. The count cannot drift between the two, because both creations read it from the same intent extra; the restored sheet probably keeps it in its arguments, which is worth checking in newInstance.

The annotation on the onCreate parameter also needs correcting. It claims the bundle is never null, yet the platform passes null on every first launch. That was harmless while the bundle was only handed to super, but the new lookup depends on the null case, so the parameter should say nullable. The save hook takes a bundle that really is non-null, so both annotations are needed. I declare that hook public, as onCreate is here, which is valid whatever visibility the base class gives it.

Two small behaviours deserve a note. DataIntent is now consulted only when the earlier sources have nothing, whereas today it is read every time. That matters only if getData removes what it returns; it is probably a plain lookup, but I would confirm it. And if no source has a paper, the field stays null as before. I do not invent a new refusal screen for that, because it would be a different decision about what the user sees.

The field comment and the summary at the top both say the paper is read from the intent, which stops being the whole truth, so they have to describe the three sources and the restored sheet. The note about the answer count should say that it goes to a newly added fragment. The static accessors keep their names and results: SubmitCallback still gets the paper through getTestPaper, and the launch from OverYearsActivity needs no change.

Tests should pin the sheet first: recreate the activity and check that fl_content holds a single sheet, that it is the one the fragment manager restored, and that submitting it reaches a listener bound to the new activity. For the paper, they should cover an extra winning over a different paper in DataIntent, the in-memory paper being used when the extra is absent, and that same paper surviving recreation after the DataIntent entry has been changed. One more case should start from a saved state with no sheet in it and expect a new one to be added.

@@ -1,7 +1,9 @@
 /*
- * Hosts the past-year answer sheet. onCreate reads the paper, mode flags and stored request
- * parameters from the intent, puts a DoExameAnswerSheetFragment into fl_content and attaches a
- * SubmitListener that posts those parameters when the user submits. The static getters let
+ * Hosts the past-year answer sheet. onCreate reads the mode flags and stored request parameters
+ * from the intent, and takes the paper from the intent, the saved state or DataIntent, in that
+ * order. It keeps a DoExameAnswerSheetFragment already restored into fl_content, or adds one if
+ * there is none, and attaches a SubmitListener that posts those parameters when the user
+ * submits. A paper that did not come from the intent is saved for recreation. The static getters let
  * SubmitListener and SubmitCallback read this activity's context, paper and mode flags; every
  * context getter returns the same mContext.
  */
@@ -12,6 +14,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,8 +34,21 @@
 
 public class OverYearsSheetActivity extends DataBindingBaseActivity<FragmentDoExameAnswerSheetContentBinding> {
     /**
-     * Read from "test_paper_pager"; SubmitCallback reads its id and name after a successful
-     * submit, so it must be present.
+     * Intent extra that carries the paper.
+     */
+    private static final String EXTRA_TEST_PAPER = "test_paper_pager";
+    /**
+     * DataIntent key of a paper handed over in memory.
+     */
+    private static final String MEMORY_TEST_PAPER = "mTestPaperBean";
+    /**
+     * Saved state key of a paper that the intent does not carry.
+     */
+    private static final String STATE_TEST_PAPER = "state_test_paper";
+
+    /**
+     * Taken from the intent, then the saved state, then DataIntent. SubmitCallback reads its id
+     * and name after a successful submit, so one of the three must provide it.
      */
     public DoExameListBean.TestPaperBean testPaper;
     /**
@@ -48,6 +65,11 @@
     public int modeType;//模式
     public boolean questionPackage;//是否是题包
     public boolean isStage;//是否是阶段模式
+    /**
+     * When true, the intent itself brings the paper back after a recreation, so it is not saved
+     * a second time.
+     */
+    private boolean paperFromIntent;
 
     @Override
     public int getLayoutId() {
@@ -55,14 +77,12 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("答题卡");
         BarUtils.setStatusBarLightMode(this, true);
         Intent intent = getIntent();
-        testPaper = (DoExameListBean.TestPaperBean) intent.getSerializableExtra("test_paper_pager");
-        DoExameListBean.TestPaperBean testPaper1 =
-                (DoExameListBean.TestPaperBean) DataIntent.getInstance().getData("mTestPaperBean");
+        testPaper = resolveTestPaper(intent, savedInstanceState);
         isSimulation = getIntent().getBooleanExtra("isSimulation", false);
         groupBuyingId = getIntent().getIntExtra("groupBuyingId", 0);
         modeType = getIntent().getIntExtra("modeType", 0);
@@ -71,15 +91,62 @@
 
         // The map is posted unchanged as the submit body and is null if the extra is missing.
         HashMap<String, Object> postParams = (HashMap<String, Object>) getIntent().getSerializableExtra("testpage_post_params");
-        // Defaults to 0 and goes both to the fragment and to the analytics call made on submit.
+        // Defaults to 0 and goes both to a newly added fragment and to the analytics call made on
+        // submit.
         final int answerCount = getIntent().getIntExtra("test_paper_answer_count", 0);
+        DoExameAnswerSheetFragment fragment = findRestoredSheet();
+        if (fragment == null) {
+            fragment = addSheet(answerCount);
+        }
+        // Attached on every creation, because the listener holds this activity instance.
+        fragment.setOnSubmitPapersListener(new SubmitListener(this, postParams, fragment, answerCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paperFromIntent) {
+            outState.putSerializable(STATE_TEST_PAPER, testPaper);
+        }
+    }
+
+    /**
+     * The saved paper goes before the one in DataIntent, which another screen may have replaced
+     * since this sheet was opened. Returns null if no source has a paper.
+     */
+    private DoExameListBean.TestPaperBean resolveTestPaper(Intent intent, @Nullable Bundle savedInstanceState) {
+        DoExameListBean.TestPaperBean paper =
+                (DoExameListBean.TestPaperBean) intent.getSerializableExtra(EXTRA_TEST_PAPER);
+        paperFromIntent = paper != null;
+        if (paper == null && savedInstanceState != null) {
+            paper = (DoExameListBean.TestPaperBean) savedInstanceState.getSerializable(STATE_TEST_PAPER);
+        }
+        if (paper == null) {
+            paper = (DoExameListBean.TestPaperBean) DataIntent.getInstance().getData(MEMORY_TEST_PAPER);
+        }
+        return paper;
+    }
+
+    /**
+     * Returns the sheet that super.onCreate restored into fl_content, or null if there is none.
+     */
+    @Nullable
+    private DoExameAnswerSheetFragment findRestoredSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof DoExameAnswerSheetFragment) {
+            return (DoExameAnswerSheetFragment) restored;
+        }
+        return null;
+    }
+
+    private DoExameAnswerSheetFragment addSheet(int answerCount) {
         DoExameAnswerSheetFragment fragment = DoExameAnswerSheetFragment.newInstance(answerCount, true, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // replacement may then be lost on restore.
+        // replacement may then be lost on restore; onCreate adds a new sheet in that case.
         transaction.commitAllowingStateLoss();
-        fragment.setOnSubmitPapersListener(new SubmitListener(this, postParams, fragment, answerCount));
+        return fragment;
     }
 
     /**
